The picture checks in the tool tests fail with almost nothing to go on. When the settled picture never stops changing, the failure says only that it keeps changing, not where or how. When a test checks with near whether a colour is drawn close to a point, a failure gives a bare assertion error with no hint of what is there instead or how far off the drawing landed. The shared support should offer picture checks that, on failure, name the colours at the spot and where the wanted colour actually is, and settled should say what kept changing.

The support class gives the tool tests their picture helpers: snapshot paints a component into an RGB image, pixels and changed compare two shots, the count overloads tally pixels of a colour in a rectangle or near a plane point, block counts a 4x4 square, and near answers whether a colour lies within d pixels of a point. Tests turn these into assertions themselves, usually by wrapping near or count in assertTrue. Several tests already have their own little near and count wrappers that just call the shared ones with a fixed radius or tolerance.

The trouble shows when such an assertion fails. near returns a boolean, so all a test gets is an assertion error, perhaps with a short label. It does not learn whether the point was drawn in another colour, left as background, or whether the curve or marker is simply a few pixels off because a conversion from plane units through xd2i and yd2i rounds differently. To find out, someone has to add prints or save images by hand. Since the picture is already in memory at the moment of failure, the helper could describe it.

settled has the same weakness. It takes up to tries pairs of shots pause ms apart and returns once two agree; otherwise it fails with "the picture keeps changing". That message does not say whether a small readout keeps flickering in a corner, whether the whole plane is still being redrawn by an animation thread, or whether the component changed size between shots. The file already has changed, which gives the bounds of the differing pixels, so the failure can name the region without new machinery.

For settled I keep the loop and its return exactly as they are and only remember what the last pair of shots differed in. A private helper turns two shots into words: if the sizes differ it says the size went from one to the other, and otherwise it reports the rectangle from changed. The size check matters because changed walks the first image's width and height and reads the second at the same coordinates; if the component grew or shrank between shots, calling it blindly could read outside the smaller image. pixels of two images of different sizes give arrays of different lengths, so Arrays.equals is false and the loop reaches the helper, which must handle that case first. If tries is 0 the loop never runs, the failure happens as before, and the message says no second shot was taken.

An example: the plane is 780 by 560 and a readout at pixels 340 to 351 across and 210 to 218 down keeps repainting. Today the test fails with "the picture keeps changing". With the new lines it fails with "the picture keeps changing: the last pixels that changed lie in the 12 x 9 pixels at (340, 210)". The condition under which settled fails or returns is unchanged; only the text differs, and since fail is called either way, tests that expect it to pass still pass.

For the point checks I add assertions beside near rather than changing near itself. near returns a boolean, and tests call it both to assert presence and, negated, to assert absence, sometimes combining it with other conditions. Making near throw would break those uses, and giving it a message return would change its type. New assertion methods that use near as their test and only add a message leave every existing caller untouched and let tests switch over as they are touched.

The assertion needs two pieces of description. The first is what colours are actually in the square that near looked at. A helper tallies the colours in the square of r pixels around the point, clipped to the picture the same way the tolerance count clips its range, and lists them most frequent first as hex values with their counts. Ties are broken by the colour value so the message is the same from run to run, rather than depending on hash order. If the square lies wholly outside the picture, it says so instead of returning an empty list.

The second piece is where the wanted colour really is. A new public nearest scans the whole picture for pixels of exactly that colour and returns the closest one to the point, or null if there is none. I measure distance as the larger of the horizontal and vertical steps, because that is the distance near uses: near calls count over a square from x - d to x + d, so "within d" means both offsets are at most d. Reporting a Euclidean distance would let the message say 4.2 pixels for a point that near with d = 4 would find, which is confusing. Ties go to the first pixel found, scanning columns and then rows as count does. Colours are compared on their low 24 bits, the same way the rectangle count compares them, so a pixel that near sees is one nearest finds.

An example: a test asks for red (#ff0000) within 3 pixels of (100, 100), the square there holds 45 background pixels and 4 of a blue axis, and the red marker sits at (105, 98). near returns false, and today the test prints nothing useful. The new assertion fails with a message naming the check, then "no #ff0000 within 3 pixels of (100, 100); there: #ffffff x 45, #0000ff x 4; the nearest is at (105, 98), 5 pixels away". That tells at once that the marker is drawn but shifted, which points to a conversion or offset rather than a missing paint.

Absence checks get the mirror assertion: assertNotNear counts the pixels of the colour in the same square and, if there are any, fails with that count and the position of the nearest one. nearest cannot return null there, because the count found at least one pixel of exactly that colour under the same comparison. Both assertions come in a pixel form and a plane form; the plane form converts with xd2i and yd2i exactly as near does and adds the plane coordinates to the label so the message shows both.

The hex text uses String.format with Locale.ROOT so the digits come out the same under any default locale, which needs the Locale import along with HashMap and Map for the tally. Everything else is from the standard library and AWT types the file already imports. The class comment gains a mention of the checks, since it lists what the tests share.

Existing helpers keep their signatures and behaviour: near, count, block, changed and snapshot are not altered, so the tests' own wrappers that call count with a tolerance of 40 or near with a radius of 3 still compile and return the same numbers. The only observable change to an existing method is settled's failure text.

A test of the support itself should pin down a few cases: nearest on a picture without the colour returns null; on a picture with two equally close pixels it returns the one with the smaller column; assertNear passes silently exactly when near is true, including at distance d and not at d + 1; the colour list for a square partly outside the picture counts only the inside pixels; and settled against a component whose size changes between shots fails with the size message rather than an index error.

@@ -29,8 +29,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -42,8 +45,8 @@
 /**
  * What the tool tests share: the tool as the program lists it, work on the event thread, waits for
  * the animation threads, the tool in a window, mouse events and typing, components found in a
- * frame, pictures of planes and the pixels in them, and fields read by reflection. The tests
- * import these statically.
+ * frame, pictures of planes and the pixels in them, checks on pictures that say what was drawn
+ * when they fail, and fields read by reflection. The tests import these statically.
  */
 public final class ToolTestSupport {
 
@@ -249,14 +252,26 @@
   /** The picture once two shots pause ms apart agree, tried up to tries times. */
   public static BufferedImage settled(Component c, int tries, long pause) throws Exception {
     BufferedImage last = snapshot(c);
+    String change = "no second shot was taken";
     for (int i = 0; i < tries; i++) {
       Thread.sleep(pause);
       BufferedImage now = snapshot(c);
       if (Arrays.equals(pixels(last), pixels(now))) return now;
+      change = difference(last, now);
       last = now;
     }
-    fail("the picture keeps changing");
+    fail("the picture keeps changing: " + change);
     return null;
+  }
+
+  /** What differs between two shots of one component, in words, for a failure message. */
+  private static String difference(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+      return "its size went from " + a.getWidth() + " x " + a.getHeight() + " to " + b.getWidth() + " x "
+          + b.getHeight();
+    }
+    Rectangle r = changed(a, b);
+    return r == null ? "nothing differs" : "the last pixels that changed lie in " + area(r);
   }
 
   // --- the mouse ---------------------------------------------------------------------------------
@@ -443,6 +458,27 @@
     return n;
   }
 
+  /**
+   * The pixel of exactly colour c nearest to the pixel (x, y), counting distance as near does (the
+   * larger of the two steps across and down), or null if the picture holds none of c. Of equally
+   * near pixels the one found first, column by column, is given.
+   */
+  public static int[] nearest(BufferedImage img, Color c, int x, int y) {
+    int rgb = c.getRGB() & 0xffffff;
+    int[] best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < img.getWidth(); i++)
+      for (int j = 0; j < img.getHeight(); j++) {
+        if ((img.getRGB(i, j) & 0xffffff) != rgb) continue;
+        int distance = Math.max(Math.abs(i - x), Math.abs(j - y));
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          best = new int[] {i, j};
+        }
+      }
+    return best;
+  }
+
   /** Whether colour c lies within d pixels of the pixel (x, y). */
   public static boolean near(BufferedImage img, Color c, int x, int y, int d) {
     return count(img, c, x - d, y - d, 2 * d + 1, 2 * d + 1) > 0;
@@ -451,6 +487,77 @@
   /** Whether colour c lies within d pixels of the plane point (x, y). */
   public static boolean near(PlaneField p, BufferedImage img, Color c, double x, double y, int d) {
     return near(img, c, p.xd2i(x), p.yd2i(y), d);
+  }
+
+  // --- checks on pictures ------------------------------------------------------------------------
+
+  /**
+   * The colours in the square of r pixels around the pixel (x, y) (the part inside the picture),
+   * the most frequent first, each as "#rrggbb x count", for a failure message.
+   */
+  public static String colours(BufferedImage img, int x, int y, int r) {
+    Map<Integer, Integer> seen = new HashMap<>();
+    for (int i = Math.max(0, x - r); i <= Math.min(img.getWidth() - 1, x + r); i++)
+      for (int j = Math.max(0, y - r); j <= Math.min(img.getHeight() - 1, y + r); j++)
+        seen.merge(img.getRGB(i, j) & 0xffffff, 1, Integer::sum);
+    if (seen.isEmpty()) return "nothing, the square lies outside the picture";
+    List<Map.Entry<Integer, Integer>> byCount = new ArrayList<>(seen.entrySet());
+    byCount.sort((a, b) -> a.getValue().equals(b.getValue()) ? a.getKey() - b.getKey() : b.getValue() - a.getValue());
+    StringBuilder s = new StringBuilder();
+    for (Map.Entry<Integer, Integer> e : byCount) {
+      if (s.length() > 0) s.append(", ");
+      s.append(hex(e.getKey())).append(" x ").append(e.getValue());
+    }
+    return s.toString();
+  }
+
+  /**
+   * Asserts that colour c lies within d pixels of the pixel (x, y), as near tells. On failure the
+   * message names the colours that are there and where the nearest pixel of c is, if any.
+   */
+  public static void assertNear(String what, BufferedImage img, Color c, int x, int y, int d) {
+    if (near(img, c, x, y, d)) return;
+    fail(what + ": no " + hex(c.getRGB()) + " within " + d + " pixels of (" + x + ", " + y + "); there: "
+        + colours(img, x, y, d) + "; " + whereIs(img, c, x, y));
+  }
+
+  /** Asserts that colour c lies within d pixels of the plane point (x, y), as near tells. */
+  public static void assertNear(String what, PlaneField p, BufferedImage img, Color c, double x, double y, int d) {
+    assertNear(what + " (plane point (" + x + ", " + y + "))", img, c, p.xd2i(x), p.yd2i(y), d);
+  }
+
+  /**
+   * Asserts that no pixel of colour c lies within d pixels of the pixel (x, y). On failure the
+   * message says how many there are and where the nearest one is.
+   */
+  public static void assertNotNear(String what, BufferedImage img, Color c, int x, int y, int d) {
+    int n = count(img, c, x - d, y - d, 2 * d + 1, 2 * d + 1);
+    if (n == 0) return;
+    fail(what + ": " + n + " pixels of " + hex(c.getRGB()) + " within " + d + " pixels of (" + x + ", " + y
+        + "); " + whereIs(img, c, x, y));
+  }
+
+  /** Asserts that no pixel of colour c lies within d pixels of the plane point (x, y). */
+  public static void assertNotNear(String what, PlaneField p, BufferedImage img, Color c, double x, double y, int d) {
+    assertNotNear(what + " (plane point (" + x + ", " + y + "))", img, c, p.xd2i(x), p.yd2i(y), d);
+  }
+
+  /** Where the pixel of colour c nearest to (x, y) lies, in words. */
+  private static String whereIs(BufferedImage img, Color c, int x, int y) {
+    int[] q = nearest(img, c, x, y);
+    if (q == null) return "the picture holds none of it";
+    return "the nearest is at (" + q[0] + ", " + q[1] + "), " + Math.max(Math.abs(q[0] - x), Math.abs(q[1] - y))
+        + " pixels away";
+  }
+
+  /** The red, green and blue of rgb as "#rrggbb". */
+  private static String hex(int rgb) {
+    return String.format(Locale.ROOT, "#%06x", rgb & 0xffffff);
+  }
+
+  /** The rectangle in words. */
+  private static String area(Rectangle r) {
+    return "the " + r.width + " x " + r.height + " pixels at (" + r.x + ", " + r.y + ")";
   }
 
   // --- fields and readouts -----------------------------------------------------------------------
